The weekday header adapter for the calendar gives no diagnostics. Its log tag is never used and names a different adapter. When the week-day string array is empty, has the wrong number of entries, or is ordered unexpectedly, the header is wrong or the constructor crashes with a bare index exception. Nothing shows what was loaded or how it was rotated. Out-of-range positions and themes without a day font also pass silently. Logging should show what the header was built from, flag unusual resources and bad positions before they fail, and run under the adapter's own name.

The constructor reads `R.array.week_days` and rotates it so the last entry comes first. It copies entries 0 to length-2 into slots 1 onward, then puts the final entry into slot 0. `getView` indexes the rotated `weekdays` array directly by position. `getCount` returns `weekdays.length`, and `getItem` returns `weekdays[position]`. There is a `tag` constant, but nothing uses it, and its value is "GridCellAdapter", which is the name of a different adapter. The class never logs anything at all.

That leaves several failures with nothing to diagnose them. If the resource array is empty, `System.arraycopy(days, 0, weekdays, 1, -1)` throws an IndexOutOfBoundsException. The trace names only the copy, not the resource behind it. If the array has six or eight entries, nothing fails. The header just has a different number of cells from the seven calendar columns, and since `getCount` follows the resource, nothing flags it. If a translation lists days in an unexpected order, the rotation quietly produces a wrong header, and nothing records either the loaded order or the rotated one. A position outside the array throws ArrayIndexOutOfBoundsException with no context. A theme that returns no day font keeps the default typeface without saying so.

I start by renaming the tag's value to "CalendarDaysAdapter". The constant is private and unused, so no caller depends on it, and logs should be filterable under this adapter's own name. I also need `android.util.Log`. For printing arrays I use `java.util.Arrays.toString`, which is standard library and saves a manual loop.

In the constructor I log the theme in use and the loaded names with their count. An empty array gets an error line that says the weekday header cannot be built. I deliberately leave the failing code path alone, so the same exception is still thrown afterwards. The task asks for diagnostics, not new behaviour, and quietly producing an empty header would hide the fault. A count other than seven gets a warning that mentions the calendar columns, but it still proceeds, because `getCount` intentionally follows the resource. After rotation I log the final header order, so a misordered translation shows up by reading one line. Concatenating `calendarTheme` into a string is safe even if it is null, because that only prints "null".

For positions I considered checking the bounds inline in both `getView` and `getItem`. A small private helper that takes the caller's name keeps the message in one place, so I write `logIfOutOfRange(position, caller)` and call it just before each array access. It only logs. It does not clamp or return a fallback, so an out-of-range position still ends in the same ArrayIndexOutOfBoundsException as today, now preceded by a line stating the position and how many names are loaded. A negative position is covered by the same condition.

In `getView` I add a verbose line when a fresh cell is inflated, which shows whether recycling happens. I also add an error when `R.id.day` is missing from the inflated `day_gridcell` layout, since `setText` would otherwise fail with an unexplained NullPointerException. That message, too, only precedes the existing failure. For the font I add an else branch that logs at verbose level when the theme supplies no day font. The existing condition, and the typeface assignment inside it, stay exactly as they are.

Log levels matter because `getView` runs for every header cell on every layout pass. Inflation and missing-font messages therefore go to verbose. The loaded and rotated arrays are logged once per adapter at debug level. Only conditions that will crash, or that break the expected seven columns, use warning or error.

Take a week_days resource of Mon, Tue, Wed, Thu, Fri, Sat, Sun. Today `weekdays` becomes Sun, Mon, Tue, Wed, Thu, Fri, Sat, and nothing is printed. With the new code the result is identical, and the debug log shows "Loaded 7 week day names: [Mon, Tue, Wed, Thu, Fri, Sat, Sun]" followed by "Weekday header order: [Sun, Mon, Tue, Wed, Thu, Fri, Sat]". Now take an empty resource. Today the constructor dies inside `arraycopy`. Afterwards it logs "R.array.week_days is empty, the weekday header cannot be built" and then dies with the same exception. A call to `getItem(7)` on seven names still throws, but first it logs that getItem asked for header position 7 while only 7 weekday names are loaded.

A test should pin down that the rotated order and `getCount` do not change for a seven-entry array. It should check that a non-seven array still builds and only warns, and that an empty array still throws the same exception type. It should also confirm that the helper logs for position -1 and for position `weekdays.length`, but not for 0 or length-1. The existing comments stay accurate, since the rotation and the count logic are untouched.

@@ -8,16 +8,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.selrivik.android.bills.cal.themes.Theme;
 
 public class CalendarDaysAdapter extends BaseAdapter {
-    private static final String tag = "GridCellAdapter";
+    private static final String tag = "CalendarDaysAdapter";
     private static final int DAY_OFFSET = 1;
     Resources resources;
     String[] weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -29,12 +32,22 @@
 
         mContext = context;
         calendarTheme = Preferences.getCalendarTheme(context);
+        Log.d(tag, "Calendar theme: " + calendarTheme);
         resources = context.getResources();
         String[] days = context.getResources().getStringArray(R.array.week_days);
+        Log.d(tag, "Loaded " + days.length + " week day names: " + Arrays.toString(days));
+        if (days.length == 0) {
+            // The rotation below cannot work on an empty array; report it before it fails.
+            Log.e(tag, "R.array.week_days is empty, the weekday header cannot be built");
+        } else if (days.length != 7) {
+            Log.w(tag, "R.array.week_days has " + days.length
+                    + " entries, expected 7 to match the calendar columns");
+        }
         // Move the last day of the resource array to the front
         weekdays = new String[days.length];
         System.arraycopy(days, 0, weekdays, 1, days.length - 1);
         weekdays[0] = days[days.length - 1];
+        Log.d(tag, "Weekday header order: " + Arrays.toString(weekdays));
 
     }
 
@@ -48,17 +61,24 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridRow = inflater.inflate(R.layout.day_gridcell, parent, false);
+            Log.v(tag, "Inflated header cell for position " + position);
         }
 
 
         daynumber = (TextView) gridRow.findViewById(R.id.day);
+        if (daynumber == null) {
+            Log.e(tag, "Layout day_gridcell has no view with id day, position " + position);
+        }
         // Position indexes the rotated array, one header cell per entry.
+        logIfOutOfRange(position, "getView");
         daynumber.setText(weekdays[position]);
         daynumber.setTextSize(15);
 
         daynumber.setTextColor(resources.getColor(calendarTheme.getDayColor()));
         if (calendarTheme.getDayFontStyle(mContext) != null) {
             daynumber.setTypeface(calendarTheme.getDayFontStyle(mContext));
+        } else {
+            Log.v(tag, "Theme supplies no day font, keeping the default typeface");
         }
         // Both the text and the row get the header background, so the whole cell shows it.
         daynumber.setBackgroundResource(calendarTheme.getDayHeader());
@@ -76,7 +96,15 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange(position, "getItem");
         return weekdays[position];
+    }
+
+    private void logIfOutOfRange(int position, String caller) {
+        if (position < 0 || position >= weekdays.length) {
+            Log.e(tag, caller + " asked for header position " + position
+                    + " but only " + weekdays.length + " weekday names are loaded");
+        }
     }
 
     @Override
